A chart insight can be turned into a chart entity only if its stored engine still passes the compatibility checks. When the engine no longer fits the dataset's connection, the conversion throws and the caller gets nothing, so the chart cannot even be opened to change its sampling or definition, or to repair the engine.

Callers that want to edit such an insight should be able to get a usable entity running on LINO instead, and be told why the stored engine was rejected. The existing strict conversion must behave exactly as it does today. The documentation should say what saving such an entity does to the stored engine.

The present conversion from params to entity reads the stored engine with params.getEngineType() and then, as its own comment explains, builds the settings on LINO first and applies the engine afterwards through changeEngineType. The comment is explicit that this step may throw ChartEngineCompatibilityException. So by the time the check fails, a perfectly ordinary LINO set of settings already exists, but the exception discards everything and the caller is left with no entity.

That strictness is right for a caller that must run the chart exactly as saved. It is unhelpful for a caller that wants to edit. The chart editing tools call toEntity and later hand the same kind of params to updateParams, so an insight whose engine has become incompatible probably stops them at the first step, before a user can alter anything, including the engine that causes the trouble.

I want a second public conversion beside the strict one, toEntityWithFallbackEngine, and I want toEntity left alone in contract. Making toEntity itself fall back would be shorter, but every existing caller would then silently receive an entity on another engine than the one stored, and whatever they do on ChartEngineCompatibilityException would stop happening. Switching engines can change how a chart is computed, so it has to be something a caller asks for.

The shared work goes into a private createEntity that takes the engine as an argument. toEntity keeps its four null checks in the same order and passes params.getEngineType(), which is evaluated before anything is built, just as the engine is read first today. The fallback path calls the same helper with LINO. The result is that a replaced chart is built the way a chart stored on LINO is built, with the same compatibility check applied to it, and there is no second copy of the builder chain to keep in step.

I considered catching the failure around changeEngineType and returning the entity that is already at hand, since it starts on LINO. I prefer not to: whether a rejected engine change leaves that entity untouched is a property of the entity class that would have to be checked, and relying on it here would be fragile. Building a fresh entity costs one more construction on a rare path and removes the question.

The rejection must not vanish either. Returning only the entity would force callers to compare engines and would lose the reason. The new method therefore takes a Consumer of ChartEngineCompatibilityException, called with the original exception. It is called after the LINO entity has been created, so a caller that turns it into a warning never announces a replacement that did not take place. The callback is required and is checked for null up front, because a caller that does not care about the reason should have to say so openly.

Take an insight stored on an engine other than LINO that the connection no longer supports. Today toEntity throws and that is all. Under the new code toEntity still throws the same way, while the fallback conversion catches that exception, sees that the stored engine is not LINO, creates the entity with LINO as the requested engine, passes the exception to the callback once and returns the entity. If the stored engine is accepted, the fallback conversion simply returns what toEntity returns and the callback stays silent.

Now take an insight stored on LINO that is itself rejected. There is nothing left to fall back to, and trying LINO again would only repeat the failure. The new method rethrows the first exception in that case and does not call the callback. If another engine was stored and LINO is then rejected as well, the exception from the LINO attempt reaches the caller, again without a callback. This is why the method still declares ChartEngineCompatibilityException: the fallback is a second chance, not a promise.

Saving deserves some care. updateParams calls params.setEngineType(entity.getEngineType()), so once an entity on the fallback engine is written back, the insight is stored on LINO for good. I think that is the wanted outcome, since writing the rejected engine back would leave the insight broken for the strict conversion. Still, it is a lasting effect that a caller may want to mention to the user, so the documentation of updateParams, the comment beside its setters and the documentation of toParams should all say that the entity's engine is the one stored.

I leave the params themselves untouched during conversion. The new method only reads the engine from them, and the replacement lives in the entity until the caller chooses to write it back. An editing flow that is abandoned halfway therefore should not alter the saved engine. One thing to confirm is that constructing an entity does not modify the chart definition it gets from the params, because on the fallback path the definition is read a second time.

The comment about building on LINO first needs a small correction. It speaks of the stored engine being applied afterwards, which no longer holds once the helper may be handed LINO in place of the stored one; it should speak of the requested engine. The choice of LINO as fallback goes into a named constant with a short explanation, since the method compares against it and also builds with it, and the two uses must agree.

Tests should pin down four situations: an accepted engine, where both conversions keep it and the callback is not called; a rejected engine other than LINO, where the strict conversion throws while the other returns an entity on LINO and hands over the exception exactly once; a rejected LINO, where both throw and the callback is silent; and a round trip through updateParams after a replacement, where the params end up on LINO. The callers of toEntity need no change, and moving the editing tools to the lenient conversion can follow separately, with a decision on how to word the warning.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -20,11 +21,20 @@
  * Static conversions between persisted ChartInsightParams and dataset chart entities.
  */
 public final class DatasetChartInsightEntityMapper {
+    /**
+     * Engine used in place of a stored engine that is rejected by the compatibility checks.
+     * Every entity is first built on this engine, whatever engine is requested.
+     */
+    private static final SerializedShakerScript.ChartsEngine FALLBACK_ENGINE = SerializedShakerScript.ChartsEngine.LINO;
+
     private DatasetChartInsightEntityMapper() {
     }
 
     /**
      * Maps a {@link ChartInsightParams} to a {@link DatasetChartInsightEntity}.
+     *
+     * <p> The stored engine is kept or the mapping fails. To open an insight whose stored engine is no longer
+     * compatible, use {@link #toEntityWithFallbackEngine} instead.
      *
      * @param datasetLoc datasetLoc corresponding to the dataset on which the chart definition is built
      * @param params params to be mapped
@@ -43,10 +53,54 @@
         Objects.requireNonNull(exploreSettings);
         Objects.requireNonNull(connectionEngineCompatibility);
 
-        final SerializedShakerScript.ChartsEngine engineType = params.getEngineType();
+        return createEntity(datasetLoc, params, exploreSettings, connectionEngineCompatibility, params.getEngineType());
+    }
+
+    /**
+     * Maps a {@link ChartInsightParams} to a {@link DatasetChartInsightEntity}, replacing the stored engine with LINO
+     * if it is rejected by the compatibility checks.
+     *
+     * <p> The params are not modified. The replacement is only persisted if the caller writes the entity back, e.g.,
+     * with {@link #updateParams(ChartInsightParams, DatasetChartEntity)}.
+     *
+     * @param datasetLoc datasetLoc corresponding to the dataset on which the chart definition is built
+     * @param params params to be mapped
+     * @param exploreSettings explore settings related to the dataset that is charted from
+     * @param connectionEngineCompatibility Used to check compatibility with e.g., chart engine
+     * @param onEngineReplaced called with the reason of the rejection, only if the returned entity uses the replacement
+     * @return a new {@link DatasetChartInsightEntity}
+     * @throws ChartEngineCompatibilityException if LINO is rejected too, or is the stored engine that is rejected
+     */
+    public static DatasetChartInsightEntity toEntityWithFallbackEngine(
+            DatasetLocUtils.DatasetLoc datasetLoc,
+            ChartInsightParams params,
+            DatasetExploreSettings exploreSettings,
+            ConnectionEngineCompatibility connectionEngineCompatibility,
+            Consumer<ChartEngineCompatibilityException> onEngineReplaced) throws ChartEngineCompatibilityException {
+        Objects.requireNonNull(onEngineReplaced);
+        try {
+            return toEntity(datasetLoc, params, exploreSettings, connectionEngineCompatibility);
+        } catch (ChartEngineCompatibilityException e) {
+            if (params.getEngineType() == FALLBACK_ENGINE) {
+                throw e;
+            }
+            // Start again from the params rather than reuse an entity whose engine change has failed.
+            DatasetChartInsightEntity entity = createEntity(datasetLoc, params, exploreSettings,
+                    connectionEngineCompatibility, FALLBACK_ENGINE);
+            onEngineReplaced.accept(e);
+            return entity;
+        }
+    }
+
+    private static DatasetChartInsightEntity createEntity(
+            DatasetLocUtils.DatasetLoc datasetLoc,
+            ChartInsightParams params,
+            DatasetExploreSettings exploreSettings,
+            ConnectionEngineCompatibility connectionEngineCompatibility,
+            SerializedShakerScript.ChartsEngine engineType) throws ChartEngineCompatibilityException {
         // Explore settings without a script contribute no preparation steps.
         final List<ScriptStep> exploreSettingsSteps = exploreSettings.script == null ? List.of() : exploreSettings.script.steps;
-        // The settings are first built with LINO, and the stored engine is applied afterwards
+        // The settings are first built with LINO, and the requested engine is applied afterwards
         // through changeEngineType. That way the requested engine goes through the entity's
         // compatibility checks, which may throw ChartEngineCompatibilityException.
         DatasetChartExecutionSettings initialExecutionSettings = new DatasetChartExecutionSettings.Builder()
@@ -69,6 +123,9 @@
      * <p> The datasetLoc is not updated; it is the caller's responsibility to check that it has not changed when
      * calling this method
      *
+     * <p> The engine of the entity replaces the stored one, including when the entity comes from
+     * {@link #toEntityWithFallbackEngine} and no longer uses the engine that was stored.
+     *
      * @param params params to be updated
      * @param entity entity with the updated params
      */
@@ -77,6 +134,7 @@
         Objects.requireNonNull(entity);
         // Only the engine, selection and chart definition are copied. Theme, measures, dimensions
         // and hierarchies keep their current values. The setters deep-copy and reject null.
+        // Storing the entity's engine is also what makes a fallback engine permanent.
         params.setEngineType(entity.getEngineType());
         params.setRefreshableSelection(entity.getExecutionSettings().getRefreshableSelection());
         params.setChartDef(entity.getChartDef());
@@ -85,7 +143,7 @@
     /**
      * Maps a {@link DatasetChartInsightEntity} to a {@link ChartInsightParams}
      *
-     * @param entity entity to be mapped
+     * @param entity entity to be mapped; the engine it currently uses is the one stored, even if it is a fallback
      * @param theme  theme to be set to the new params
      * @return a new {@link ChartInsightParams}
      */
